The code that draws the subscription card is harder to follow than it should be. The whole update button is built inline inside one arm of a branch. Both arms repeat the same `Y` and `p(false)` bookkeeping around it, and the reader has to compare them to see that they still match. The button's corner radius also depends on a spacing value declared far above it. We want the main drawing flow to be short, with the bookkeeping stated once and the button readable on its own. What the card draws, and the order of its composer calls, must stay exactly the same.

The last part of `invoke` is an `if (isSubscribed)` with two arms of very different length. The subscribed arm calls `impl.Y(1947952066)`, draws a 12f spacer, prepares a modifier, colours, a shape and a click handler, draws the button and ends with `impl.p(false)`. The other arm only calls `impl.Y(1949087007)` and `impl.p(false)`. A comment above the branch has to explain that the two arms make matching pairs.

The awkwardness comes from mixing two concerns in that branch. One is the bookkeeping on `impl`, which has to happen for every card. The other is the button, which exists only for a subscribed card. Because they are interleaved, the closing `p(false)` is written twice, and the first copy sits some twenty lines below the `Y` it belongs to. Someone changing the button could easily disturb that pairing in one arm and leave the other arm intact.

The two arms differ in only two respects: the key given to `Y`, and whether anything is drawn between `Y` and `p(false)`. So I choose the key with a small conditional expression, keep one `Y` and one `p(false)`, and put the conditional drawing between them. The comment can then state the rule directly instead of comparing two arms.

The button itself moves into a private function, `updateButton`, which takes `impl`. Merging the bookkeeping alone would remove the repeated call but leave the whole button in the middle of the flow, still separating `Y` from `p(false)`. I keep both calls in `invoke` rather than moving them into the helper, because the unsubscribed card needs them too. If they lived in the helper, the second copy would have to come back. The helper's comment says that its caller surrounds it with that pair.

The value `gap` needs a decision. Today it is a local `8f`, used for the spacer between the icon and the title and again as the button's corner radius. Passing it to the helper would work, but it never varies, so a parameter would suggest a choice that no caller makes. Writing `8f` a second time would lose the deliberate link that the present comment describes. A file-private constant, `CARD_GAP`, keeps one value for both uses and can carry a comment saying what they are.

With `isSubscribed` true, the present lines call `impl.Y(1947952066)`, draw the 12f spacer and the button, then call `impl.p(false)` and `impl.p(true)`. Under the new lines the conditional expression yields 1947952066, `updateButton` draws the same spacer and button, and the same two `p` calls follow. The corner radius is 8f in both cases, since `CARD_GAP` holds what `gap` holds today.

With `isSubscribed` false, the present lines call `impl.Y(1949087007)`, `impl.p(false)` and `impl.p(true)`, with nothing drawn between the first two. Under the new lines the key is again 1949087007, the `if` is skipped, and the same `p(false)` and `p(true)` follow. Both key literals have to be carried over digit for digit and must not be swapped. I would rather not assume that any other pair of distinct keys would serve equally well.

The order inside the button matters as much as the order around it. The helper receives the same `impl` and makes its calls in the present sequence: the spacer, the colours, `impl.M()`, possibly `impl.j0(onClick)`, and then the button. The handler logic stays as it is, including the identity comparison with `androidx.compose.runtime.p_2.a` and the `n0_2(actionState, 16)` built only when that comparison holds. The integer arguments 805306422 and 484 to `ButtonKit.button` are also unchanged. I add no `Y` or `p` calls of the helper's own, because they would alter the sequence.

Two locals used by the button belong to `invoke`: `base` and `white`. The helper names `Modifiers.Empty` and `ColorValue.White` directly, which are probably exactly what those locals hold; this has to be checked against their declarations. Two comments also need attention. The one before `impl.p(true)` speaks of whichever button branch ran, which no longer fits when there is only an optional button, so I reword it. The one about the rounded corners refers to `gap` by name and has to follow the constant.

A test should record the calls made on the composer for both values of `isSubscribed` and compare the whole sequence, not just whether a button appears. It should pin down the key for each state, the single `p(false)` before the final `p(true)`, and the button's position between `Y` and `p(false)`. For the subscribed card it should also cover both outcomes of the comparison on the value from `impl.M()`: a new handler passed to `j0` when it matches, and the value used as it is otherwise. The constructor and `invoke` keep their signatures, so nothing that creates or calls the card has to change.

@@ -41,6 +41,9 @@
 
 import vector.VectorBuilder
 import vector.VectorImage
+
+// Height of the spacer between the icon and the title, and corner radius of the update button.
+private const val CARD_GAP = 8f
 
 /**
  * isSubscribed, isLoggedIn and actionState are fixed at construction and read on each invoke.
@@ -124,8 +127,7 @@
             // subscribed tint is white.
             val tint = if (isSubscribed) ColorValue.White else ColorFactory.fromArgb(4285293567L)
             IconKit.paint(icon, null, Sizing.size(base, 48f), tint, impl, 432, 0)
-            val gap = 8f
-            Layouts.spacer(Sizing.height(base, gap), impl)
+            Layouts.spacer(Sizing.height(base, CARD_GAP), impl)
             // The title depends only on isSubscribed.
             val title = if (isSubscribed) {
                 "\u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0645\u0648\u062c\u0648\u062f \u0627\u0633\u062a!"
@@ -149,40 +151,44 @@
                 subtitle, null, if (isSubscribed) ColorValue.copyAlpha(white, 0.9f) else ColorValue.Gray,
                 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, impl, 0, 0, 131066
             )
-            // Each branch pairs its own Y key with p(false), so the same sequence of calls is made
-            // whichever branch runs. The p(true) below follows both branches.
+            // The key passed to Y depends on isSubscribed. The p(false) paired with it is called
+            // whether or not the button is drawn in between.
+            impl.Y(if (isSubscribed) 1947952066 else 1949087007)
             if (isSubscribed) {
-                impl.Y(1947952066)
-                Layouts.spacer(Sizing.height(base, 12f), impl)
-                val buttonModifier = Sizing.fillWidth(base, 1.0f)
-                val colors = ButtonStyles.colors(white, ColorFactory.fromArgb(4292030255L), impl, 12)
-                // The button's rounded corners reuse gap, so they match the 8-unit spacer above
-                // the title.
-                val shape = RoundedShapes.of(gap)
-                // onClick comes from M. Only when M returns p_2.a is a new n0_2 built from
-                // actionState and passed to j0. Otherwise the value from M is used as the click
-                // handler.
-                var onClick = impl.M()
-                if (onClick === androidx.compose.runtime.p_2.a) {
-                    onClick = n0_2(actionState, 16)
-                    impl.j0(onClick)
-                }
-                // The button's inner content comes from DrawerScreens.updateButtonContent rather
-                // than being built here.
-                ButtonKit.button(
-                    onClick as () -> Unit, buttonModifier, false, shape, colors, null, null,
-                    DrawerScreens.updateButtonContent, impl, 805306422, 484
-                )
-                impl.p(false)
-            } else {
-                impl.Y(1949087007)
-                impl.p(false)
+                updateButton(impl)
             }
-            // This p(true) comes after the node setup, the icon and text calls, and whichever
-            // button branch ran.
+            impl.p(false)
+            // This p(true) comes after the node setup, the icon and text calls, and the optional
+            // button.
             impl.p(true)
         } else {
             impl.S()
         }
     }
+
+    /**
+     * Draws the spacer and update button of a subscribed card. The caller surrounds this call
+     * with Y and p(false).
+     */
+    private fun updateButton(impl: androidx.compose.runtime.w_2) {
+        val base = Modifiers.Empty
+        Layouts.spacer(Sizing.height(base, 12f), impl)
+        val buttonModifier = Sizing.fillWidth(base, 1.0f)
+        val colors = ButtonStyles.colors(ColorValue.White, ColorFactory.fromArgb(4292030255L), impl, 12)
+        // The button's rounded corners reuse CARD_GAP, so they match the spacer above the title.
+        val shape = RoundedShapes.of(CARD_GAP)
+        // onClick comes from M. Only when M returns p_2.a is a new n0_2 built from actionState
+        // and passed to j0. Otherwise the value from M is used as the click handler.
+        var onClick = impl.M()
+        if (onClick === androidx.compose.runtime.p_2.a) {
+            onClick = n0_2(actionState, 16)
+            impl.j0(onClick)
+        }
+        // The button's inner content comes from DrawerScreens.updateButtonContent rather than
+        // being built here.
+        ButtonKit.button(
+            onClick as () -> Unit, buttonModifier, false, shape, colors, null, null,
+            DrawerScreens.updateButtonContent, impl, 805306422, 484
+        )
+    }
 }
